The compose screen treats the kind of post as a bare number, and what that number means is worked out separately for the title and for the request that publishes the post. Each also has its own rule for an unknown number, so someone adding or changing a kind has to find and match both. Please make the post kinds readable and settle the fallback to an ordinary feed post once, and keep the choice of request apart from the rest of publishing. Titles, requests, their arguments and the accepted intent extras must stay exactly as they are.

The field feedType is filled straight from the "feed_type" extra with a default of 0, and nothing checks it at that point. The title then has to protect its array lookup with a range test, feedType < 0 || feedType > 3, falling back to index 0. Much later, publish compares the same field with 1, 2 and 3 and lets everything else drop into the last branch, which calls uploadFeed. The two fallbacks agree, but only because two separate pieces of logic happen to say the same thing.

The cause is that the raw value is stored and every reader has to interpret it. The literals make this worse: 3 in the range test means the last title, while 3 in publish means a club post sent with the user's own group id, and nothing ties the two together. If a fifth kind were added to the title array and the chain but not to the range test, the screen would show the ordinary feed title while sending the new kind of request.

So I normalise the value once, right where it is read. Anything outside the known range becomes the ordinary feed type before the title is chosen, and from then on the field holds only one of four values. The title lookup can index the array directly, and the request choice no longer carries a hidden rule about strange numbers. I give the four values private names, because callers put plain integers into the intent and have no need of new public names. HomeHelpFragment and PowerPointFragment both open this screen through an intent, and the extra's key, its numbers and its default are untouched, so they need no change.

The chain in publish repeats an assignment to protocol in all four branches, in the middle of a method that also checks the login and handles the answer. I move the choice into a small method that returns the Protocol, with a switch over the named types. publish is left with a single assignment, and the details of which arguments each kind needs sit together. Naming the numbers inside the existing chain would be smaller, but it would keep the repeated assignments and the long detour in publish. A table or an enum carrying titles and requests would be heavier than four cases deserve, since the calls take different arguments.

Take a "feed_type" of 7. Today the field keeps 7, the range test picks titles[0], "发布动态", and publish matches none of 1, 2 or 3, so it calls uploadFeed. Afterwards the field becomes 0 on reading, titles[0] gives the same title, and the switch reaches its default, which is the same uploadFeed call. With 2, both before and after, the title is "参与话题" and the request is uploadTopicFeed with the content, recipeId, imgs and tid. A value of -1 goes the same way as 7, and a missing extra still yields 0.

The order inside publish matters. The earlier request is cancelled before the new one is built, and I keep it that way by calling the new method exactly where the chain stands now, after the null check and cancel. The group id is still read only for a club post and at the moment of publishing, not when the screen opens, so a user who logs in while writing gets the current group.

The switch needs a default so that every path returns a value, and the ordinary feed belongs there. I leave the title array in its present order, which has to match the numbers, and say so in the comment on the names. That dependency exists today too; it is simply unstated next to the literals.

A test should pin the title and the request for each of 0, 1, 2 and 3, plus one value below the range and one above it, both expected to behave as 0. The help case should also check that the fixed "0" is still passed last, and the topic case that tid is. Those argument lists are the easiest thing to disturb when moving the calls, and the compiler would probably not notice two swapped strings.

@@ -55,6 +55,16 @@
      * results, and the hidden add button.
      */
     private final int MAX_IMAGES = 9;
+    /**
+     * The values of "feed_type". They are also the positions of the titles in onCreate.
+     */
+    private static final int FEED_TYPE_FEED = 0;
+    private static final int FEED_TYPE_HELP = 1;
+    private static final int FEED_TYPE_TOPIC = 2;
+    private static final int FEED_TYPE_CLUB = 3;
+    /**
+     * Always one of the values above once onCreate has read it.
+     */
     private int feedType;
     private String tid;
     private String recipeId;
@@ -75,7 +85,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_upload_feed);
-        feedType = getIntent().getIntExtra("feed_type", 0);
+        feedType = getIntent().getIntExtra("feed_type", FEED_TYPE_FEED);
+        // An unknown type counts as an ordinary feed, for the title and the request alike.
+        if (feedType < FEED_TYPE_FEED || feedType > FEED_TYPE_CLUB) {
+            feedType = FEED_TYPE_FEED;
+        }
         tid = getIntent().getStringExtra("tid");
         recipeId = getIntent().getStringExtra("feed_recipe_id");
         // A missing recipe id becomes "" because it is passed on to the help and topic requests.
@@ -87,7 +101,7 @@
             et_content.setText(getIntent().getStringExtra("feed_content"));
         }
         String[] titles = {"发布动态", "求助", "参与话题", "发布帮内动态"};
-        ((TextView) findViewById(R.id.title)).setText(titles[feedType < 0 || feedType > 3 ? 0 : feedType]);
+        ((TextView) findViewById(R.id.title)).setText(titles[feedType]);
         lay_images = (LinearLayout) findViewById(R.id.lay_images);
         img_add = findViewById(R.id.img_add);
         img_add.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +236,25 @@
         refreshImages();
     }
 
+    /**
+     * The request that sends the post, chosen by feedType; it is not started here.
+     */
+    private Protocol createPublishRequest(String content) {
+        switch (feedType) {
+            case FEED_TYPE_HELP:
+                // A help post carries the recipe id, which may be "", and the fixed value "0".
+                return TogetherWebAPI.uploadHelpFeed(App.app, content, recipeId, imgs, "0");
+            case FEED_TYPE_TOPIC:
+                // A topic post carries both the recipe id and the topic id from "tid".
+                return TogetherWebAPI.uploadTopicFeed(App.app, content, recipeId, imgs, tid);
+            case FEED_TYPE_CLUB:
+                // A club post goes to the logged-in user's own group id.
+                return TogetherWebAPI.pulbishFeedBang(App.app, UserInfoInstance.getInstance(App.app).getGroup() + "", content, imgs);
+            default:
+                return TogetherWebAPI.uploadFeed(App.app, content, imgs);
+        }
+    }
+
     private void publish() {
         // Without a login the user is sent to the login prompt and nothing is sent.
         if (!UserInfoInstance.getInstance(App.app).hasLogin()) {
@@ -247,18 +280,7 @@
         if (protocol != null) {
             protocol.cancel();
         }
-        if (feedType == 1) {
-            // A help post carries the recipe id, which may be "", and the fixed value "0".
-            protocol = TogetherWebAPI.uploadHelpFeed(App.app, content, recipeId, imgs, "0");
-        } else if (feedType == 2) {
-            // A topic post carries both the recipe id and the topic id from "tid".
-            protocol = TogetherWebAPI.uploadTopicFeed(App.app, content, recipeId, imgs, tid);
-        } else if (feedType == 3) {
-            // A club post goes to the logged-in user's own group id.
-            protocol = TogetherWebAPI.pulbishFeedBang(App.app, UserInfoInstance.getInstance(App.app).getGroup() + "", content, imgs);
-        } else {
-            protocol = TogetherWebAPI.uploadFeed(App.app, content, imgs);
-        }
+        protocol = createPublishRequest(content);
         protocol.startTrans(new OnJsonProtocolResult(DamaiBaseBean.class) {
             @Override
             public void onResult(final Bean o) {
